The host app's extra React Native packages are appended straight after the app's fixed package list, and nothing checks whether one of them is already registered there. The same check is missing for the extra list itself. If a package class ever appears twice, for example after a library is also added to the fixed list, React Native will probably refuse the duplicate native module at startup. We need a way to append the extra packages that skips any package class already present. It should keep the current order and report what was skipped so it can be surfaced. The existing call must keep working unchanged.

Today getConfigurationPackages builds one array of 33 freshly constructed packages, from AppReviewPackage through TrackPlayer, and wraps it with Arrays.asList. MainApplication passes that result to addAll on its own list, after the fixed packages. The comment inside the method says exactly that, and the class comment repeats that these packages follow the fixed ones. Nothing between the construction and the addAll looks at what the target list already contains.

That is the gap. React Native keys native modules by name, and a second module with an existing name is probably rejected when the bridge starts, unless the module opts into overriding. So if the fixed list in MainApplication gains, say, a NetInfoPackage, whether by hand or through some autolinking step, the app would register NetInfoPackage twice and likely fail early. The same happens if a maintainer pastes an entry into this array a second time. The array is long, alphabetised only loosely and edited by hand, so that slip is easy to make.

I want a second entry point that appends the configuration packages to a caller's list but skips any package whose class is already there. It should also skip any class that appears earlier in the configuration list itself. The caller is MainApplication, which already owns a mutable ArrayList, so letting it pass that list in is the natural shape. The method returns the packages it skipped, in list order, and an empty list means nothing was dropped. That gives the caller something concrete to log or assert on without this class choosing a logging policy.

getConfigurationPackages keeps its exact contract: same 33 instances, same order, still a fixed-size list from Arrays.asList, still new instances per call. MainApplication's existing addAll call compiles and behaves as before. Changing that method to filter would be pointless anyway, because it has no idea what the target list holds.

To avoid two copies of the 33 constructors, I move the array literal into a private createConfigurationPackages method that returns ReactPackage[]. getConfigurationPackages becomes a one-line Arrays.asList over it, and the new method iterates over it too. This is why the closing of the literal changes from the call-closing form to a plain array terminator. The element lines themselves stay untouched, so their order is preserved character for character.

I considered having getConfigurationPackages take an optional list argument instead. But that is really a second operation with a different result, the skipped packages, and a mutating side effect, so a separately named method is clearer. I also considered throwing on a duplicate instead of skipping. A thrown exception in Application.onCreate-time wiring just moves the crash earlier with a better message. Skipping plus a returned report lets the app start with the first registration, which is almost certainly the intended one, since the fixed list comes first.

Identity is by exact runtime class, collected into a HashSet of Class objects. I seed the set from every element of target, then for each configuration package call present.add with its class. If add returns true, the class is new, so the package goes onto target. If it returns false, the package goes onto the skipped list. Because add also records classes as we go, a duplicate inside the configuration array is caught by the same check, with no separate pass. A subclass of a package counts as a different class and is not treated as a duplicate. I think that is right, because a subclass usually exists to replace or extend behaviour, and comparing by name or module list would need instantiating modules with a context, which is far heavier.

Two examples. Say target holds three fixed packages, none of which share a class with the configuration list. Under the present code, addAll leaves target with 36 entries. Under the new method, target also ends with 36 entries in the same order, and the returned list is empty. Now say target already contains a NetInfoPackage. The present addAll gives 37 entries, two of them NetInfoPackage, and the bridge probably fails. The new method adds 32 packages, keeping relative order with NetInfoPackage omitted between LinearGradientPackage and OpenSettingsPackage, and returns a one-element list holding the skipped NetInfoPackage instance.

Edge cases. The target must be mutable; a fixed-size list would throw UnsupportedOperationException on add, so the Javadoc says target must accept additions, and the only caller uses an ArrayList. An empty target simply receives all 33 in order. I do not add null handling. A null target or null element would be a caller bug, and nothing today passes nulls. The skipped instances are constructed and then discarded. That is harmless here, since the package constructors shown take no arguments and registration happens later, when React Native asks each package for its modules.

Beyond the new methods, the imports need ArrayList, HashSet and Set alongside the existing Arrays and List. The comment inside getConfigurationPackages should say plainly that it does no overlap checking and point at the new method. I also extend the class-level comment so it describes both ways MainApplication can bring in the packages, because it currently describes only the append. The startup hooks onCreateApplication and onStartMainActivity are unrelated and stay as they are.

A test should pin down several things. The plain getConfigurationPackages still returns 33 packages in the current order. With an empty target, the new method appends those same classes in the same order and returns an empty list. With a target pre-seeded with one configuration class, that class is skipped, appears once in target, and is the only element returned. A target holding a subclass instance does not suppress the base class. The pre-existing elements of target stay first and unchanged.

@@ -3,7 +3,8 @@
  * two startup hooks. The application's onCreate calls onCreateApplication, which initialises
  * StorageUtil with the context after the static context has been stored. MainActivity.onStart
  * calls onStartMainActivity, which does nothing. Each call to getConfigurationPackages creates new
- * package instances.
+ * package instances. MainApplication may append the packages with appendConfigurationPackages
+ * instead of addAll, which leaves out every package whose class its list already holds.
  */
 package com.allania.host;
 
@@ -46,8 +47,11 @@
 import io.invertase.firebase.app.ReactNativeFirebaseAppPackage;
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wonday.pdf.RNPDFPackage;
 
@@ -57,8 +61,37 @@
   public static List<ReactPackage> getConfigurationPackages() {
     // Arrays.asList returns a fixed-size list, so callers must copy it before adding or removing
     // items, as MainApplication does by passing it to addAll on its own ArrayList. These packages
-    // follow the fixed ones in the final list.
-    return Arrays.asList(new ReactPackage[] {
+    // follow the fixed ones in the final list. Nothing here checks for a package class that the
+    // fixed list already holds; appendConfigurationPackages does.
+    return Arrays.asList(createConfigurationPackages());
+  }
+
+  /**
+   * Appends the configuration packages to target, in the same order as getConfigurationPackages,
+   * but skips every package whose class is already in target or earlier in this list. React Native
+   * refuses two native modules of the same name unless one allows overriding, so registering one
+   * package class twice would fail when the bridge starts. target must accept additions.
+   *
+   * @return the packages that were skipped, in list order; empty when nothing was skipped
+   */
+  public static List<ReactPackage> appendConfigurationPackages(List<ReactPackage> target) {
+    Set<Class<?>> present = new HashSet<>();
+    for (ReactPackage reactPackage : target) {
+      present.add(reactPackage.getClass());
+    }
+    List<ReactPackage> skipped = new ArrayList<>();
+    for (ReactPackage reactPackage : createConfigurationPackages()) {
+      if (present.add(reactPackage.getClass())) {
+        target.add(reactPackage);
+      } else {
+        skipped.add(reactPackage);
+      }
+    }
+    return skipped;
+  }
+
+  private static ReactPackage[] createConfigurationPackages() {
+    return new ReactPackage[] {
         new AppReviewPackage(),
         new BackgroundTimerAndroidPackage(),
         new ClipboardPackage(),
@@ -92,7 +125,7 @@
         new SystemSettingPackage(),
         new TAButtonPackage(),
         new TrackPlayer()
-    });
+    };
   }
   
   /**
